Each quick-note button on the home-screen widget is wired with its own near-identical copy of the same setup: build an intent for the note editor, set an action, add the "onthers" flag and wrap it in a PendingIntent with the uptime-based request code. The three copies differ only in view id and action string, so a new button or any change to the shared wiring has to be repeated by hand and can drift. Please collapse this repetition so each button is declared once. Taps, action strings, extras and request codes must behave exactly as they do now.

Today updateWidgetViews builds one RemoteViews per widget id and binds four click targets. The title area gets a launcher intent for ActivityMain. The three buttons create_normal_note, create_list_note and create_attachment_note each get a fresh Intent aimed at NoteEditActivity. That intent carries one of three action strings and the boolean extra "onthers" set to true, and it is wrapped by PendingIntent.getActivity with the request code (int) SystemClock.elapsedRealtime() and flags 0. The title binding uses that same getActivity call. So the request-code scheme is written out four times, and the editor-intent setup three times.

That is the weakness. The three button blocks are four statements each, copied with only the view id, the action literal and the local variable name (intent1, intent2, intent3) changed. The comments have to explain this copying: one notes that the title's request code scheme is shared with "the three note buttons below". The action strings and the extra key are bare literals inline, so nothing stops one block from getting a typo that the others don't have. The NoteEditActivity side must see exactly the same strings, so they matter.

I plan to pull the shared parts into two small private helpers and name the literals once. The first helper takes a context and an intent and returns the activity PendingIntent with the uptime request code and flags 0, the same call as today. The title binding and the buttons both use it, so the request-code scheme lives in one spot. The second helper takes the context, the RemoteViews, a view id and an action. It builds the NoteEditActivity intent, sets the action, puts the "onthers" extra as true and binds the click. The loop body then becomes three one-line calls, each next to the Chinese comment that already labels that button.

I could also move the whole RemoteViews construction into a helper, or drive the buttons from a table of view id and action pairs with a loop. A table would fit three entries, but it hides which comment belongs to which button and adds a structure that has to be read to know what gets bound. Three explicit calls keep the file's current one-comment-per-button layout and stay just as short. The launcher intent for ActivityMain is built only once, so I leave its construction inline and only route its PendingIntent through the shared helper.

The constants are private static finals at the top of the class. The three action names keep their exact values, NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY, NOTE_BOOK_WIDGET_ACTION_CREATE_LIST and NOTE_BOOK_WIDGET_ACTION_CREATE_ATTACHMENT, and the extra key stays "onthers". These values form the contract with NoteEditActivity, which probably switches on the action, and pending intents already handed to the launcher are matched by action. Changing even a letter would break that, so I copy them exactly. I keep them private because no other class refers to them through this one today, and a public API is not what this change is for.

Behaviour must not change in order or content. In the current code, for each button the intent is created, then the PendingIntent is obtained, then setOnClickPendingIntent runs. The helper does the same steps in the same order, and the buttons are still bound in the order normal, list, attachment after the title. The request code is still read from elapsedRealtime at the moment each PendingIntent is made, once per binding, as before. The -1 skip, the per-id RemoteViews and the final updateAppWidget call stay where they are. onUpdate2, onDeleted and getLayoutId are untouched, so a subclass that only supplies a layout id and calls super.onUpdate2 behaves as before.

Take appWidgetIds of {5, -1}. Now, id 5 gets a RemoteViews whose create_list_note click opens NoteEditActivity with action NOTE_BOOK_WIDGET_ACTION_CREATE_LIST and extra onthers=true, and -1 is skipped. After the refactor, bindQuickNoteButton(context, views, R.id.create_list_note, ACTION_CREATE_LIST) produces an intent with the same component, action and extra, and -1 is still skipped by the unchanged check. With an empty array, both versions return before building anything.

The comments need care. The comment above the title binding says the buttons "below" use the same scheme. That is still true, but the code no longer shows it, so I reword it to point at the helper. The remark that distinct actions keep the three PendingIntents from matching, because extras are ignored in the comparison, moves into the javadoc of the button helper, where the action parameter is set. The class header still describes three buttons with their own action strings, which stays accurate.

Both helpers are static and private. They need no instance state, and being private they cannot clash with anything a subclass declares. They use only types the file already imports: PendingIntent, SystemClock, Intent, RemoteViews and NoteEditActivity. No new imports are needed.

A test should build the provider with a mocked AppWidgetManager and capture the RemoteViews passed to updateAppWidget. It should then check that each of the three button ids resolves to an activity intent for NoteEditActivity with the exact action string and onthers set to true. The title should still resolve to ActivityMain with ACTION_MAIN and the launcher category. It should also check that an id of -1 produces no update call.

@@ -22,6 +22,11 @@
 import net.calrorex.notes.ui.NoteEditActivity;
 
 public abstract class NoteWidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_CREATE_EMPTY = "NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY";
+    private static final String ACTION_CREATE_LIST = "NOTE_BOOK_WIDGET_ACTION_CREATE_LIST";
+    private static final String ACTION_CREATE_ATTACHMENT = "NOTE_BOOK_WIDGET_ACTION_CREATE_ATTACHMENT";
+    private static final String EXTRA_ONTHERS = "onthers";
+
     /**
      * Layout inflated for every widget; it must contain the four view ids bound in
      * updateWidgetViews.
@@ -40,43 +45,42 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // The request code is the uptime in milliseconds truncated to int; the three note
-            // buttons below use the same scheme.
+            // Every PendingIntent bound here, including the three note buttons below, uses the
+            // request-code scheme of createActivityPendingIntent.
             views.setOnClickPendingIntent(R.id.create_widget_title_layout
-                    , PendingIntent.getActivity(context
-                            , (int) SystemClock.elapsedRealtime(), intent, 0));
+                    , createActivityPendingIntent(context, intent));
 
             //添加不设置类别的快速记事点击动作intent
-            Intent intent1 = new Intent(context, NoteEditActivity.class);
-            // Each button gets a distinct action, which keeps the three PendingIntents from
-            // matching one another, since extras are ignored when PendingIntents are compared.
-            intent1.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_EMPTY");
-            intent1.putExtra("onthers", true);
-            views.setOnClickPendingIntent(R.id.create_normal_note
-                    , PendingIntent.getActivity(context
-                            , (int) SystemClock.elapsedRealtime(), intent1, 0));
-
-
+            bindQuickNoteButton(context, views, R.id.create_normal_note, ACTION_CREATE_EMPTY);
             //添加列表类别的快速记事点击动作intent
-            Intent intent2 = new Intent(context, NoteEditActivity.class);
-            intent2.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_LIST");
-            intent2.putExtra("onthers", true);
-            views.setOnClickPendingIntent(R.id.create_list_note
-                    , PendingIntent.getActivity(context
-                            , (int) SystemClock.elapsedRealtime(), intent2, 0));
-
-
+            bindQuickNoteButton(context, views, R.id.create_list_note, ACTION_CREATE_LIST);
             //添加附件类别的快速记事点击动作intent
-            Intent intent3 = new Intent(context, NoteEditActivity.class);
-            intent3.setAction("NOTE_BOOK_WIDGET_ACTION_CREATE_ATTACHMENT");
-            intent3.putExtra("onthers", true);
-            views.setOnClickPendingIntent(R.id.create_attachment_note
-                    , PendingIntent.getActivity(context
-                            , (int) SystemClock.elapsedRealtime(), intent3, 0));
+            bindQuickNoteButton(context, views, R.id.create_attachment_note, ACTION_CREATE_ATTACHMENT);
 
             // Pushes the views built in this pass for this single widget id.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Wraps the intent in an activity PendingIntent whose request code is the uptime in
+     * milliseconds truncated to int.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context
+                , (int) SystemClock.elapsedRealtime(), intent, 0);
+    }
+
+    /**
+     * Makes the view open NoteEditActivity with the given action and the "onthers" extra set.
+     * Each button gets a distinct action, which keeps the three PendingIntents from matching one
+     * another, since extras are ignored when PendingIntents are compared.
+     */
+    private static void bindQuickNoteButton(Context context, RemoteViews views, int viewId, String action) {
+        Intent intent = new Intent(context, NoteEditActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ONTHERS, true);
+        views.setOnClickPendingIntent(viewId, createActivityPendingIntent(context, intent));
     }
 
     //空实现，子类可重写
